The index-wrapping arithmetic is copied verbatim in `valueAt` and `setValueAt`. Each copy is a long one-line conditional that calls `fundamentalDomain.getNumRows()` or `getNumColumns()` three times. Any future fix to how negative arguments wrap would have to be made twice, and a mismatch would break the rule that `setValueAt` writes the cell `valueAt` reads.

The constructors also repeat the grid-filling calls that the public `assignZero` and `assign` methods already make.

The wrapping should be written once and the constructors should go through the public methods. All results, exceptions and the unwrapped behaviour of `setRow` and `setColumn` must stay the same.

`valueAt` and `setValueAt` both reduce their two arguments into the fundamental domain using the same expression. For a non-negative argument it is a plain remainder. For a negative argument it adds the period to the remainder and takes the remainder again, because Java's `%` keeps the sign of the dividend. The two arguments use different periods: `fundamentalDomain.getNumRows()` for x and `fundamentalDomain.getNumColumns()` for y. The expression appears four times in total, twice per method, and each time it reads the period three times.

The comment in `setValueAt` says it uses the same wrapping as `valueAt`, so that setting (-1, 0) writes the cell `valueAt(rows-1, 0)` reads. Today that promise holds only because the text was copied. Nothing in the structure enforces it. If someone later changes one copy, for example to use `Math.floorMod` or to read the period once, the other copy silently diverges and the set/get pairing breaks.

My plan is to pull the arithmetic into one private static method that reduces a value modulo a period. On top of it sit two small private instance methods, one that wraps a row argument and one that wraps a column argument. `valueAt` then becomes a single call: `fundamentalDomain.valueAt(wrapRow(x), wrapColumn(y))`. `setValueAt` becomes the matching `fundamentalDomain.setValueAt(wrapRow(x), wrapColumn(y), value)`. Since both now go through the same two helpers, the set/get correspondence follows from the code rather than from a comment.

I want the row and column helpers, not just the static one. Otherwise each caller still has to pair the right period with the right argument. The mapping of x to rows and y to columns is exactly what `getSecondPeriod` and `getPeriod` encode, and a caller that swapped them would compile happily. Naming the helpers after rows and columns keeps that pairing in one place.

I keep the existing expression inside the static helper exactly as it is, rather than switching to `Math.floorMod` or a "remainder, then add period if negative" form. For positive periods these all agree. But I do not want this refactor to depend on the Java version in use. I also want the behaviour for odd periods to stay bit-for-bit identical. For a zero period, every form throws `ArithmeticException` from `%`, which the current comment already documents. Negative periods should not arise from a grid, but copying the expression means I do not have to argue about them.

The explanatory comment in `valueAt` about Java's `%` and the worked example moves onto the static helper. That is the code it describes. Left in `valueAt`, it would describe arithmetic that is no longer there. The example still holds for the helper: for value -7 and period 3, -7 % 3 is -1, and (-1 + 3) % 3 is 2. I reword the line in `valueAt` about both indices lying in 0..rows-1 and 0..columns-1 so it refers to the wrapped arguments. The comment in `setValueAt` about (-1, 0) stays, because it remains true.

Here is a concrete check against how the class is used. For the grid {{1, 2}, {3, 4}, {5, 6}} there are 3 rows and 2 columns. `valueAt(-1, -3)` currently computes (-1 % 3 + 3) % 3 = 2 for the row and (-3 % 2 + 2) % 2 = (-1 + 2) % 2 = 1 for the column. That returns 6. After the change, `wrapRow(-1)` calls the helper with -1 and 3 and gets 2, and `wrapColumn(-3)` calls it with -3 and 2 and gets 1. Again 6. `valueAt(4, 6)` gives 4 % 3 = 1 and 6 % 2 = 0 both before and after, so it returns 3.

A second case involves setting and getting. On a 2 by 3 zero grid, `setRow(1, ...)` with values 0, 7, 14 fills row 1. `valueAt(-1, -1)` wraps -1 to 1 for the row (period 2) and -1 to 2 for the column (period 3), and reads 14. The helpers give the same indices.

The second strand of duplication is in the constructors. The (numRows, numColumns) constructor calls `fundamentalDomain.assignZero(numRows, numColumns)` directly, and the public `assignZero(int, int)` does the same. The int[][] constructor calls `fundamentalDomain.assign(elements)` directly, and the public `assign(int[][])` does the same. The function constructor already delegates to the public `assign(function)` rather than reaching into the field. I make the other two constructors follow that pattern and call `assignZero(numRows, numColumns)` and `assign(elements)` respectively. Every way of filling the grid at construction then goes through the same public entry points used afterwards. This also matches the precedent the file already sets, so calling an overridable method from a constructor adds no new risk.

I deliberately leave `setRow` and `setColumn` alone. Their comments state that the row or column index is passed through unwrapped, unlike in `setValueAt`. Routing them through the new wrap helpers would be tempting, since it would look like more reuse. But it would change behaviour: an out-of-range row that presumably fails today would start writing somewhere. That is a semantic change, not a refactor. The `assign(function)` adapter also stays as it is. It reads only the first period and needs no wrapping, as its own comment says.

Edge cases. A grid with zero rows or columns still makes `valueAt` and `setValueAt` throw `ArithmeticException`, now from inside the static helper instead of inline. The exception type is the same, and the class comment already requires at least one row and column. A freshly no-arg-constructed instance behaves exactly as before, because nothing about the initial state of `fundamentalDomain` changes. `Integer.MIN_VALUE` as an argument goes through the same expression as before, so it yields the same index.

For tests, the existing checks on `valueAt(-1, -3)`, `valueAt(4, 6)` and the `setRow` case should keep passing unchanged. I would also pin the set/get pairing directly. On a 3 by 2 grid, `setValueAt(-1, 0, 9)` should make `valueAt(2, 0)` return 9, and `setValueAt(5, -1, 4)` should make `valueAt(2, 1)` return 4. Finally, a check that both the int[][] constructor and `assign(int[][])` produce grids with equal values over a range of negative and positive arguments would cover the constructor delegation.

@@ -32,13 +32,33 @@
 
 	@Override
 	public int valueAt(int x, int y) {
-		// Wrap both arguments into the fundamental domain, also for negative arguments.
-		int xModNumRows = x < 0 ? (x % fundamentalDomain.getNumRows() + fundamentalDomain.getNumRows()) % fundamentalDomain.getNumRows() : x % fundamentalDomain.getNumRows();
-		// Java's % keeps the sign of x. For x = -7 with 3 rows, -7 % 3 = -1, then (-1 + 3) % 3 =
-		// 2. A grid with zero rows or columns makes % throw ArithmeticException.
-		int yModNumColumns = y < 0 ? (y % fundamentalDomain.getNumColumns() + fundamentalDomain.getNumColumns()) % fundamentalDomain.getNumColumns() : y % fundamentalDomain.getNumColumns();
-		// Both indices now lie in 0..rows-1 and 0..columns-1, as the fundamental domain requires.
-		return fundamentalDomain.valueAt(xModNumRows, yModNumColumns);
+		// Both wrapped indices lie in 0..rows-1 and 0..columns-1, as the fundamental domain requires.
+		return fundamentalDomain.valueAt(wrapRow(x), wrapColumn(y));
+	}
+
+	/**
+	 * Wraps a row argument into 0..rows-1, also for negative arguments. Rows run along the first
+	 * argument x, matching getSecondPeriod.
+	 */
+	private int wrapRow(int x) {
+		return wrap(x, fundamentalDomain.getNumRows());
+	}
+
+	/**
+	 * Wraps a column argument into 0..columns-1, also for negative arguments. Columns run along the
+	 * second argument y, matching getPeriod.
+	 */
+	private int wrapColumn(int y) {
+		return wrap(y, fundamentalDomain.getNumColumns());
+	}
+
+	/**
+	 * Reduces value modulo period into 0..period-1. Java's % keeps the sign of value. For
+	 * value = -7 with period 3, -7 % 3 = -1, then (-1 + 3) % 3 = 2. A grid with zero rows or
+	 * columns gives a period of zero, which makes % throw ArithmeticException.
+	 */
+	private static int wrap(int value, int period) {
+		return value < 0 ? (value % period + period) % period : value % period;
 	}
 
 	/**
@@ -52,7 +72,7 @@
 	 * to work.
 	 */
 	public IntegerDoublyPeriodicFunctionOnIntegersCrossIntegers(int numRows, int numColumns) {
-		fundamentalDomain.assignZero(numRows, numColumns);
+		assignZero(numRows, numColumns);
 	}
 
 	/**
@@ -63,7 +83,7 @@
 	}
 
 	public IntegerDoublyPeriodicFunctionOnIntegersCrossIntegers(int[][] elements) {
-		fundamentalDomain.assign(elements);
+		assign(elements);
 	}
 
 	public void assignZero() {
@@ -120,9 +140,7 @@
 	public void setValueAt(int x, int y, int value) {
 		// Uses the same wrapping as valueAt, so setting (-1, 0) writes the cell that
 		// valueAt(rows-1, 0) reads.
-		int xModNumRows = x < 0 ? (x % fundamentalDomain.getNumRows() + fundamentalDomain.getNumRows()) % fundamentalDomain.getNumRows() : x % fundamentalDomain.getNumRows();
-		int yModNumColumns = y < 0 ? (y % fundamentalDomain.getNumColumns() + fundamentalDomain.getNumColumns()) % fundamentalDomain.getNumColumns() : y % fundamentalDomain.getNumColumns();
-		fundamentalDomain.setValueAt(xModNumRows, yModNumColumns, value);
+		fundamentalDomain.setValueAt(wrapRow(x), wrapColumn(y), value);
 	}
 	
 	/**
